The first page of the report editor crashes when something it depends on is missing or fails. This happens if it is opened without a report id, if a confirmed photo pick returns no photo, if the next page returns without a report, or if the photo permission request or opening the picker fails with an error. The user loses whatever they were editing and never learns why. Each of these cases should show a short Chinese message instead. Without an id the screen should close; in the other cases it should stay open with its contents untouched. Normal flows must behave as they do now.

The weak points are all where this screen takes in something it did not produce itself: the launching intent, the permission stream, the picker result and the result from page two. In each of them the present code assumes success. `initData` applies `!!` to the "id" extra, the picker branch reads `selectList[0]` directly, the 207 branch chains two assertions, and `subscribeBy` is given only a lambda for values. None of these failures is turned into something a user can read.

The id comes first. The editor is opened from a letter screen and from a portrait web screen, and both pass an "id" pair whose value is a variable, so a null there is at least conceivable; whether it can occur in practice still has to be checked. With "4711" the present line stores "4711" in `reportId`, and the new code does the same. With no id the present line throws a NullPointerException during setup. The new code shows 缺少报告编号，无法编辑, calls `finish()` and returns without touching `reportId`. Closing is right here, because an editor with no report to edit has nothing useful to offer.

I treat only a null id as missing. An empty string passes through today, and rejecting it would be a new rule about what counts as a valid id, which is a separate question. I also don't want to put a placeholder into `reportId`, since the view model would probably send it on as if it were real. One point to check is that `finish()` doesn't stop the remaining setup from running, so nothing in that setup should depend on `reportId` having been assigned.

In the picker branch, a result with one photo is logged and uploaded, and that stays. A result with an empty list makes `selectList[0]` throw an IndexOutOfBoundsException. Taking the first entry with `firstOrNull()` gives one value to test: if it is there, the same log call and the same `uploadImage` call follow; if not, the user reads 未获取到所选图片，请重新选择 and nothing is uploaded. Silently skipping the upload would avoid the crash too, but someone who has just confirmed a photo would be left wondering where it went.

The 207 branch has the same shape. If page two returns a report under "rsp", `applyReport` receives it as before. If the intent is null, or carries no such extra, one of the two assertions throws today and takes the edited state down with it. Reading the extra through a safe call folds both cases into one null, and the message then says that the current content is kept. That is true, because `applyReport` is not called and the view model is left alone.

The permission stream is less obvious. A refusal is an ordinary `false` value and already goes to the else side of `if (it)`, so it needs nothing. An error is different: with no `onError`, RxJava hands it to its global handler, which by default brings the app down. An exception thrown inside the value lambda, for instance while the picker is being started, ends up on the same path. Passing `onError` and keeping the value lambda as the trailing argument leaves the granted and refused paths as they are. I log the throwable there, because the toast alone would hide the cause from a developer.

For the messages I prefer toasts to a dialog. The missing-id case closes the activity straight away, and a dialog attached to it would vanish with it. `ToastUtils` belongs to the same utility library as `LogUtils` and `GsonUtils`, so it costs one import and no new dependency.

Tests should pin both sides of each branch. A launch with an id stores it, and a launch without one finishes the activity. A 188 result with one photo uploads exactly that photo, and an empty one uploads nothing. A 207 result with a report applies it, while a null intent and an intent lacking "rsp" both leave the view model untouched. For permissions, a stream that emits an error should lead to the message and leave the screen open.

@@ -20,6 +20,7 @@
 import cn.solreza.mvvmbath.binding.viewadapter.image.GlideApp
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -68,9 +69,15 @@
 
     override fun initData() {
         super.initData()
-        // The launching intent must carry an "id" string extra. Without it the non-null assertion
-        // throws while the data is being set up.
-        viewModel!!.reportId = intent.getStringExtra("id")!!
+        // The launching intent must carry an "id" string extra. Without it there is no report to
+        // edit, so the user is told and the screen closes without the leave prompt.
+        val id = intent.getStringExtra("id")
+        if (id == null) {
+            ToastUtils.showShort("缺少报告编号，无法编辑")
+            finish()
+            return
+        }
+        viewModel!!.reportId = id
     }
 
     override fun initImmersionBar() {
@@ -190,7 +197,14 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-                .subscribeBy {
+                .subscribeBy(
+                    // Reached when the request itself fails or the picker cannot be started. A
+                    // refusal is not an error and arrives below as false.
+                    onError = { error ->
+                        LogUtils.e(error)
+                        ToastUtils.showShort("无法打开相册，请稍后重试")
+                    }
+                ) {
                     if (it) {
                         // The picker is set to single selection (mode 1), a fixed 5:4 crop,
                         // compression and a camera entry. Its result returns under request code
@@ -234,15 +248,25 @@
             when (requestCode) {
                 188 -> {
                     // Because the picker allows a single selection, only the first entry is logged
-                    // as JSON and passed to uploadImage.
-                    var selectList = PictureSelector.obtainMultipleResult(data)
-                    LogUtils.v(GsonUtils.toJson(selectList[0]))
-                    viewModel!!.uploadImage(selectList[0])
+                    // as JSON and passed to uploadImage. With no entry nothing is uploaded and the
+                    // user is asked to pick again.
+                    val media = PictureSelector.obtainMultipleResult(data).firstOrNull()
+                    if (media != null) {
+                        LogUtils.v(GsonUtils.toJson(media))
+                        viewModel!!.uploadImage(media)
+                    } else {
+                        ToastUtils.showShort("未获取到所选图片，请重新选择")
+                    }
                 }
                 207 -> {
                     // DiyPage2Activity must put a FamilyEditReportRsp under "rsp" in its OK
-                    // result. The assertions throw if the data or the extra is missing.
-                    viewModel!!.applyReport(data!!.getParcelableExtra<FamilyEditReportRsp>("rsp")!!)
+                    // result. If the data or the extra is missing, the view model is left as it is.
+                    val rsp = data?.getParcelableExtra<FamilyEditReportRsp>("rsp")
+                    if (rsp != null) {
+                        viewModel!!.applyReport(rsp)
+                    } else {
+                        ToastUtils.showShort("未获取到编辑后的报告，已保留当前内容")
+                    }
                 }
             }
 
